When the server sends a bad reply, the contract selector fails in ways that are hard to read. A type menu reply with a wrong or missing group, or a contract list with a wrong or missing entry, fails with a bare ClassCastException or NullPointerException. That error says nothing about which reply or which entry was bad. A missing or blank error text from the server is also passed into the detailed error message, so the user sees an empty or "null" reason. Malformed replies should fail with a clear message that names what was wrong and where. A missing or blank error text should fall back to the generic quote message.

Today `getErrorText` only tests for the two known server texts. Every other value goes into `QUOTES_MSG_2`, and that includes null and an empty or whitespace-only string. When the server fails without a reason, the user therefore gets the detailed template with nothing useful in it. For example, `getErrorText(null)` today returns `L.getString(R.string.QUOTES_MSG_2, null)`, and `getErrorText("  ")` fills that template with blanks. The generic `QUOTES_MSG_1` already exists for the case where there is nothing specific to say. A missing or blank text belongs in that case too. I test `err == null || err.trim().length() == 0` first and return `QUOTES_MSG_1`. The comparison with the two known texts stays as it is, so every non-blank text gives exactly what it gives now. The javadoc has to list the new case.

`convertMessage` casts each element of `message.groups()` to `TypeGroupSubsection`. Its own comment says a wrong element throws ClassCastException. That exception names the two classes but not the position, and it says nothing about the type menu reply it came from. If `groups()` returns null, the method fails with a NullPointerException on `size()`. A null element is copied into the array without complaint, and it will probably fail later somewhere far from the cause. Take a reply whose groups are a `TypeGroupSubsection` followed by a `String`. Today it throws a ClassCastException at index 1. Afterwards it throws an IllegalArgumentException reading "Type menu group 1 of 2 is java.lang.String, expected TypeGroupSubsection". A null second element gives "... is null, ...". A missing message or group list gets its own message.

`getContactsTable` has the same shape. It casts each entry to `ContractDescription` and calls `listingExchange()` at once. A null entry therefore becomes a NullPointerException inside the loop, and a wrong type becomes a ClassCastException. A null list fails on `size()`. I give it the same treatment. It checks for the list first. Then it checks each entry with `instanceof` and reports the index, the size, the class found and the class expected. Entries that are proper `ContractDescription`s are grouped exactly as before, including the existing rule that a null listing exchange becomes the "" key.

I use `instanceof` rather than wrapping the casts in a try/catch for ClassCastException. The check runs before the cast, so null is caught by the same test. The message is built from facts I have in hand and is not reworded from another exception. A small private helper gives the runtime class name, or "null", so both loops word the failure the same way. I build the messages with plain string concatenation. `StringUtils.concatAll` is only called here with three string arguments, and I would rather not depend on how it handles more.

IllegalArgumentException is a RuntimeException, like the two exceptions it replaces. Any caller that lets these propagate behaves the same apart from the type and the text. The reply handlers in the subclass pass the results straight on to `onTypeGroupLoaded` and into the cache, and probably none of them catch ClassCastException by name. That still has to be checked. The one real change in behaviour is that a null type menu group now fails here instead of reaching the subscriber. I treat a null group as a malformed reply, the same as a wrong type.

The comment in `convertMessage` that promises a ClassCastException becomes false, so I rewrite it. I leave `ContractDescriptionWrapper.toString` and the cache methods alone. They have nothing to do with how a bad reply or a missing error text is reported.

Tests should pin down the following. `getErrorText` gives `QUOTES_MSG_1` for null, "" and "   ". It gives `QUOTES_MSG_1` for the two known texts, as now, and `QUOTES_MSG_2` with the text for anything else. `convertMessage` returns the same array as before for a well-formed reply, including an empty group list, which still gives an empty array. It throws IllegalArgumentException for a null message, a null group list, a null group and a group of the wrong type, and the message names the index. `getContactsTable` returns the same table for good input, still groups null listing exchanges under "", and throws with the index for null or wrongly typed entries and for a null list.

@@ -106,29 +106,52 @@
 	}
 	
 	/**
-	 * The two listed server texts map to the generic QUOTES_MSG_1; any other text is passed into
-	 * QUOTES_MSG_2.
+	 * The two listed server texts map to the generic QUOTES_MSG_1, as does a missing or blank
+	 * text; any other text is passed into QUOTES_MSG_2.
 	 */
 	protected static String getErrorText(String err) {
+		if ( err == null || err.trim().length() == 0) {
+			return L.getString(R.string.QUOTES_MSG_1);
+		}
 		return !"No symbol found".equals(err) && !"No Contracts found".equals(err)
 			? L.getString(R.string.QUOTES_MSG_2, err) : L.getString(R.string.QUOTES_MSG_1);
 	}
 
 	protected static TypeGroupSubsection [] convertMessage( TypeMenuMessage message) {
+		if ( message == null) {
+			throw new IllegalArgumentException( "Type menu reply is missing");
+		}
 		ArrayList groups = message.groups();
+		if ( groups == null) {
+			throw new IllegalArgumentException( "Type menu reply has no group list");
+		}
 		int count = groups.size();
 		TypeGroupSubsection ret[] = new TypeGroupSubsection[count];
 		for ( int i = 0; i < count; i++) {
-			// Each group must be a TypeGroupSubsection, or the cast throws ClassCastException.
-			ret[i] = (TypeGroupSubsection) groups.elementAt( i);
+			Object group = groups.elementAt( i);
+			// Each group must be a non-null TypeGroupSubsection; otherwise the reply is malformed
+			// and IllegalArgumentException names the position and the type found.
+			if ( !( group instanceof TypeGroupSubsection)) {
+				throw new IllegalArgumentException( "Type menu group " + i + " of " + count + " is "
+					+ typeName( group) + ", expected TypeGroupSubsection");
+			}
+			ret[i] = (TypeGroupSubsection) group;
 		}
 		return ret; 
 	}
 
 	protected static Hashtable<String, ArrayList> getContactsTable( ArrayList contracts) {
+		if ( contracts == null) {
+			throw new IllegalArgumentException( "Contract reply has no contract list");
+		}
 		Hashtable<String, ArrayList> contractsTable = new Hashtable<String, ArrayList>();
 		for ( int i = 0; i < contracts.size(); i++) {
-			ContractDescription cd = (ContractDescription) contracts.get( i);
+			Object item = contracts.get( i);
+			if ( !( item instanceof ContractDescription)) {
+				throw new IllegalArgumentException( "Contract reply entry " + i + " of " + contracts.size()
+					+ " is " + typeName( item) + ", expected ContractDescription");
+			}
+			ContractDescription cd = (ContractDescription) item;
 			String listingExchange = cd.listingExchange();
 			// A null listing exchange becomes the key "" because Hashtable rejects null keys, so
 			// such contracts are grouped together.
@@ -146,4 +169,9 @@
 	protected static String getCacheKey(String exchange, String expiry) {
 		return StringUtils.concatAll( exchange, "_", expiry);
 	}
+
+	/** Names the runtime class of a reply element for error messages, or "null" if there is none. */
+	private static String typeName( Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
